Region station rows on the home screen cope badly with missing artwork. When a station has no square image url, its row keeps whatever picture the recycled row showed before, so the station can appear under another station's logo. When the row's GIF view holds no GIF drawable, binding throws and the whole list goes down over a decoration. A station without a square image should show no icon at all, with the row's layout intact, and a row whose animation is unavailable should still bind and simply stay still. Rows with proper artwork should behave as they do today.

Binding a row depends on two pieces of artwork, and neither has a proper failure path. The icon comes from the first SQUARE_IMAGE entry in item.images, and everything that touches ivHomeRadioStationIcon sits inside a let on that entry's url. The animation comes from gifView.drawable, which is cast to GifDrawable without any check, once in the branch that starts it and once in the branch that stops it.

The icon problem is silent. If images is null, if no entry is a SQUARE_IMAGE, or if the matching entry has a null url, the chain ends and nothing happens to the view. That is harmless only on a fresh holder. Suppose a holder is bound to a station whose url is "a.png" and is then reused for a station whose images is null. Under the present lines the second bind makes no loader call, so the picture from "a.png" stays next to the second station's data. That is worse than an empty space, because it shows the wrong identity for something the user is about to tap.

The GIF problem is loud. An unchecked cast throws ClassCastException when the drawable is of another type, and NullPointerException when it is null. Both branches cast, so the failure does not need a playing station. With playing false and a BitmapDrawable in gifView, the condition is false, the else branch runs, and the cast throws before stop() is ever called. The GIF library probably falls back to an ordinary drawable when it cannot decode a resource, so this state is reachable in principle. HomeFragment calls setPlaying and setSelectedId on this adapter, and a redraw that follows would run into the same cast again.

For the icon, I want the absence of a url to be an explicit outcome. I take the url into a local value first, then set the visibility of ivHomeRadioStationIcon from it on every bind: INVISIBLE when the url is null, VISIBLE otherwise. In the example above, the second station now gets a hidden icon instead of the first station's picture. If the holder later goes to a station with a url, the icon becomes visible again and the load goes ahead through the same loader calls, with the same choice based on ageSensitiveContent.

The obvious alternative is to set the image drawable to null. I prefer hiding the view, because a load started for the earlier station may still be under way when the holder is reused, and its result could land after the drawable has been cleared. A hidden view stays hidden whatever arrives late. I also avoid UiHelper.setVisibilityState, which serves the frame here, because it probably uses GONE, and that could collapse the space around the icon. INVISIBLE keeps the measured size. The card around the icon is a separate click source, so hiding the image view leaves its clicks alone.

For the animation, a safe cast done once before the branch is enough. With a BitmapDrawable or null in gifView, the result is null, both start() and stop() are skipped, and binding carries on to the click wiring. With a real GifDrawable, the selected station still starts while playing is true, and every other row still stops. I do not want a try/catch around the block, because it would also swallow unrelated failures from start() or stop().

The comment above the image lookup only says that no load call is made, so it has to describe the hidden icon as well, and the description at the top of the file should mention both fallbacks. One thing still has to be checked: whether the layout itself controls the visibility of ivHomeRadioStationIcon, since the bind now sets it every time. A placeholder drawable defined in the layout, if there is one, would also no longer appear for stations without a url.

Tests should bind one holder to a station with a url, then to one with null images, and expect INVISIBLE, then to a third with a url and expect VISIBLE. The cases of a missing SQUARE_IMAGE entry and of a null url belong there too. For the GIF, binding with a null drawable and with a BitmapDrawable should complete for both values of playing, and a GifDrawable should still start only on the selected row.

@@ -1,7 +1,9 @@
 /*
  * Shows regional radio stations in a diffing list adapter, where rows are matched by stationCode
  * and compared with RadioStation's equals. Binding loads the station's square image through Glide,
- * transformed when the content is age-sensitive, and toggles a frame for that flag. It expands the
+ * transformed when the content is age-sensitive, and toggles a frame for that flag. The icon is
+ * hidden when the station has no such image, and a row whose GIF view holds no GifDrawable is bound
+ * without animation. It expands the
  * row whose mediaId equals the selected id and animates its GIF only while playing. setPlaying and
  * setSelectedId change this shared state and redraw every row. Clicks on the row root or the icon
  * card become LIST_ITEM_CLICK events carrying the station, passed to getEvents().
@@ -9,6 +11,7 @@
 package my.com.fendavel.radiox.presentation.commons.adapters.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,21 +51,24 @@
             super.bind(item)
             val dataBinding = binding as ListItemHomeRegionRadioStationBinding
             // If images is null, has no SQUARE_IMAGE entry, or that entry has a null url, no load
-            // call is made for the icon.
-            item.images
-                ?.firstOrNull { it.name == ImageType.SQUARE_IMAGE }?.url?.let {
-                    // Age-sensitive stations go through the transformed loader with UiHelper's
-                    // default spacing, and all others use the plain loader.
-                    if (item.ageSensitiveContent) {
-                        GlideImageLoaderProvider.getInstance().displayImageTransformed(
-                            it,
-                            dataBinding.ivHomeRadioStationIcon,
-                            UiHelper.createDefaultSpacing()
-                        )
-                    } else {
-                        GlideImageLoaderProvider.getInstance().displayImage(it, dataBinding.ivHomeRadioStationIcon)
-                    }
+            // call is made and the icon is hidden. A recycled holder would otherwise show an earlier
+            // station's picture, and hiding also covers a load that finishes late.
+            val iconUrl = item.images?.firstOrNull { it.name == ImageType.SQUARE_IMAGE }?.url
+            dataBinding.ivHomeRadioStationIcon.visibility =
+                if (iconUrl == null) View.INVISIBLE else View.VISIBLE
+            iconUrl?.let {
+                // Age-sensitive stations go through the transformed loader with UiHelper's
+                // default spacing, and all others use the plain loader.
+                if (item.ageSensitiveContent) {
+                    GlideImageLoaderProvider.getInstance().displayImageTransformed(
+                        it,
+                        dataBinding.ivHomeRadioStationIcon,
+                        UiHelper.createDefaultSpacing()
+                    )
+                } else {
+                    GlideImageLoaderProvider.getInstance().displayImage(it, dataBinding.ivHomeRadioStationIcon)
                 }
+            }
 
             UiHelper.setVisibilityState(dataBinding.frame, item.ageSensitiveContent)
 
@@ -72,10 +78,12 @@
 
             // Stopping in every other case keeps a recycled holder from carrying on an earlier
             // station's animation.
+            // A view with no drawable, or with one that is not a GIF, has nothing to start or stop.
+            val gifDrawable = dataBinding.gifView.drawable as? GifDrawable
             if (playing && selectedId == item.mediaId) {
-                (dataBinding.gifView.drawable as GifDrawable).start()
+                gifDrawable?.start()
             } else {
-                (dataBinding.gifView.drawable as GifDrawable).stop()
+                gifDrawable?.stop()
             }
 
 
